Big photos make the picker unusable. Each picture is shown at full size, so a dozen camera photos make the window far larger than the screen once it is packed. The grid cannot be seen whole. Every dim and every green frame also walks every pixel of the full picture. Today the only remedy is a tip asking users to resize the pictures themselves.

Pictures too large for their place in the grid should be shrunk when loaded, keeping their shape, so the whole grid fits the usable screen area. Pictures that already fit should be left alone.

When pictures are opened, `load_files` reads each file into `img` with `ImageIO.read` and keeps whatever size it has. It then builds one `ImageIcon` and one `JLabel` per picture, adds them to a `GridLayout` panel and calls `pack()`. `pack()` sizes the frame to the preferred size of its contents, and a label's preferred size is its icon's size. So the window becomes as wide as one row of full pictures and as tall as one column of them. Nothing checks that against the screen.

The same full-size arrays feed the animation. `dim_lazy` and `border_lazy` loop over every pixel of `img[n]` with `getRGB` and `setRGB`, and `restore_all` and `restore_single` wrap `img` again. For a 4000 by 3000 photo that is twelve million pixels, each read with `getRGB` and written with `setRGB`, each time a tile is framed or greyed. The tip shown at start-up about resizing the pictures exists because of this.

Here is an example. Twelve photos of 4000 by 3000 give k=3 from the shape loop, since 3*4 >= 12. That is a 3 by 4 grid, so `pack()` asks for a content area of about 16000 by 9000 pixels. That is several screens wide, and most tiles end up off-screen. With the change, take a usable area of 1920 by 1040. The tile box is (1920 - 40) / 4 = 470 wide and (1040 - 140) / 3 = 300 high. The scale is the smaller of 470/4000 and 300/3000, which is 0.1, so each photo becomes 400 by 300. The grid needs about 1600 by 900, which fits.

The fix belongs in `load_files`, after the grid shape is known and before the icons are made. The shrunk pictures replace the entries in `img` itself. Then every other method that reads `img` gets the smaller picture without being touched: `dim_lazy`, `border_lazy`, both restore methods, and through them the `Select` animation, which calls `restore_single` and `update_grid`. I considered keeping the originals in `img` and a scaled copy in a second array. But the full-size pixels are never shown anywhere, and every drawing method would then have to switch arrays. Replacing `img` is smaller and faster, and it keeps memory down.

The tile box has to match what `GridLayout` really does, and the shape comment gets that wrong. `new GridLayout(rows, rows+1)` with a non-zero row count ignores the column argument. It uses ceil(count / rows) columns. The comment says 7 pictures give a 3x4 grid, but they actually give 3 rows of 3. With the ceiling, the column count never exceeds k+1, because count ≤ k(k+1). So I compute `grid_cols` as (count + rows - 1) / rows when `rows` is positive. When `rows` is 0, the layout is `GridLayout(0,1)`, which means one column with one row per picture, so `grid_rows` is the count. Using rows+1 as the column count would make tiles narrower than they need to be, for example 7 pictures would get 4 columns' worth of width instead of 3. I will also correct the comment, because the tile arithmetic below it now depends on the true column count.

For the screen size I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the usable area with task bars and docks excluded, which is what the window must fit into. `Toolkit.getScreenSize()` would include the task bar. From that area I subtract a fixed allowance for the frame decorations, the menu bar and the button row at the bottom: 40 pixels across and 140 down. I keep these as named constants next to the other fields instead of bare numbers in the middle of `load_files`. The allowance is approximate, but it only needs to stop the packed window overshooting.

The scaling step keeps the aspect ratio by taking the smaller of the two ratios, max_w / width and max_h / height. It never enlarges. A picture that already fits is returned as the same object, so small pictures look exactly as they do today. For example, one 640 by 480 picture gives k=1 (1*2 >= 1), one row and one column, and a box of 1880 by 900. It passes through untouched and the window is packed exactly as before.

Picture quality needs care. A single bilinear `drawImage` from 4000 pixels down to 400 samples only a few source pixels per output pixel, so fine detail aliases badly. Instead I halve the picture repeatedly while both halves stay at or above the target, then do one final step to the exact size. The 4000 by 3000 photo goes to 2000x1500, 1000x750 and 500x375, and then to 400x300, since 250 is below 400. Each step is a bilinear draw into a new `TYPE_INT_ARGB` image, and its `Graphics2D` is disposed each time. ARGB keeps any transparency in the shrunk picture. `border_lazy` still copies into `TYPE_INT_RGB` as it does now, and `dim_lazy` masks out the alpha bits as before.

`border_lazy` documents that it needs a picture at least 2 pixels in each direction, because it paints columns width-2 and width-1 and rows height-2 and height-1. A very flat banner shrunk to fit a short tile could round to 1 or even 0. So the shrunk width and height are clamped to a minimum of 2, kept as another named constant. The clamp also covers a tiny or odd screen where the box works out negative. In that case the scale is negative, the rounded size is clamped to 2, and the loop still ends, because each pass either halves both sides or jumps straight to the target. A 1-pixel picture that already fits is returned as is. That is today's behaviour, and the shrinking step does not change it.

The halving loop is a do-while. It always draws at least once and stops when the current size equals the target. Each pass either halves both sides or sets them to the target, so the loop must end. When the clamp makes the target larger than the source on one side, the halving test fails on the first pass and a single step resizes straight to the target.

After `pack()`, the frame keeps its old top-left corner. Shrinking the grid makes a large window small again, and a growing grid could push the window off the right or bottom edge. So I call `setLocationRelativeTo(null)` after packing to centre the window again, the same call `make_gui` uses for the first display. The start-up screen is not affected, since it is built before any file is loaded.

Other cases stay as they are. When nothing could be read, `img` is empty. `rows` is then 0, `grid_rows` is clamped to 1 and `grid_cols` is 1, so nothing divides by zero, and the scaling loop runs no times. The same holds for a frame whose `load_files` is called with no files queued, which is what happens when it is driven directly after construction. The `order` permutation, `friendly_txt` and the button state are not touched, so the picking sequence and the names shown are unchanged. Only the pixel sizes differ.

A test should pin these points. A picture larger than its box comes back no larger than the box, with its aspect ratio kept within a pixel of rounding. A picture smaller than the box comes back as the same instance. A strongly flattened picture never comes back below 2 by 2. With a synthetic 4000 by 3000 image and a box of 470 by 300, the result should be exactly 400 by 300. A test calling `border_lazy` on a shrunk tile should also succeed without an index error.

@@ -4,7 +4,11 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -53,6 +57,12 @@
 	int prev = -1;
 	BufferedImage[] img;
 	ImageIcon[] icon;
+	
+	// room left around the grid for the window frame, the menu bar and the button row
+	final static int frame_margin_w = 40;
+	final static int frame_margin_h = 140;
+	// smallest side a shrunk picture may have, as border_lazy draws a 2-pixel frame
+	final static int min_tile = 2;
 
     public static void main(String[] args) {
 		new RandomSelect();
@@ -113,9 +123,10 @@
 		if(gridpanel != null) main.remove(gridpanel);	
 		// compute shape
 		int rows = 0;
-		// This finds the smallest k with k*(k+1) >= count and lays the grid out as k rows by k+1
-		// columns. For example, 7 pictures give k=3, a 3x4 grid. Past 90 pictures rows stays 0,
-		// and GridLayout(0,1) puts them in one column.
+		// This finds the smallest k with k*(k+1) >= count and lays the grid out with k rows.
+		// GridLayout ignores the k+1 columns asked for and takes as many as the count needs,
+		// which is at most k+1. For example, 7 pictures give k=3, a 3x3 grid, and 12 give 3x4.
+		// Past 90 pictures rows stays 0, and GridLayout(0,1) puts them in one column.
 		for(int k=0; k < 10; k++) {
 			if(k * (k+1) >= order.length) {
 				rows = k; break;
@@ -127,6 +138,17 @@
 		gridpanel.setLayout(layout);
 		setBackground(Color.cyan);
 		
+		// shrink the pictures so the whole grid fits on the screen; the tiles per side follow
+		// GridLayout as described above
+		int grid_rows = (rows > 0) ? rows : Math.max(img.length, 1);
+		int grid_cols = (rows > 0) ? (img.length + rows - 1) / rows : 1;
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int tile_w = (screen.width - frame_margin_w) / grid_cols;
+		int tile_h = (screen.height - frame_margin_h) / grid_rows;
+		for(int k=0; k < img.length; k++) {
+			img[k] = fit_image(img[k], tile_w, tile_h);
+		}
+		
 		// render grid
 		Arrays.fill(icon, null);
 		Arrays.fill(label, null);
@@ -143,7 +165,48 @@
 			label[k].repaint();
 		}
 		pack();
-		
+		// the window may have grown or shrunk, so centre it again to keep it on the screen
+		setLocationRelativeTo(null);
+		
+	}
+	
+	/**
+	 * This returns a copy of the picture shrunk to fit inside max_w by max_h, keeping its shape.
+	 * A picture that already fits is returned as it is, so nothing is ever enlarged. A shrunk
+	 * picture is kept at least min_tile pixels wide and high, as border_lazy needs.
+	 */
+	public BufferedImage fit_image(BufferedImage src, int max_w, int max_h) {
+		
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if(width <= max_w && height <= max_h) return src;
+		
+		double scale = Math.min((double) max_w / width, (double) max_h / height);
+		int new_w = Math.max(min_tile, (int) Math.round(width * scale));
+		int new_h = Math.max(min_tile, (int) Math.round(height * scale));
+		
+		// Halve in steps first, as one big bilinear step skips most of the pixels. For example,
+		// 4000x3000 to 400x300 goes through 2000x1500, 1000x750 and 500x375.
+		BufferedImage cur = src;
+		int cur_w = width;
+		int cur_h = height;
+		do {
+			if(cur_w / 2 >= new_w && cur_h / 2 >= new_h) {
+				cur_w /= 2;
+				cur_h /= 2;
+			} else {
+				cur_w = new_w;
+				cur_h = new_h;
+			}
+			BufferedImage step = new BufferedImage(cur_w, cur_h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(cur, 0, 0, cur_w, cur_h, null);
+			g.dispose();
+			cur = step;
+		} while(cur_w != new_w || cur_h != new_h);
+		
+		return cur;
 	}
 	
 	public void jumble() {
